A row's countdown on the signed-in user's auction list is tied only to binding. It starts when the row is bound and stops only when that row is bound again. Rows scrolled off screen, rows prepared but never displayed, and the whole list after its screen closes can all keep counting for nobody.

We want a countdown to run only while its row is on screen, and to carry on towards the right end time when the row returns without being bound again. A row bound to no item must not keep or bring back an earlier item's countdown.

I start from where the countdown is controlled today. At the end of convert the adapter calls cancelTimer and then startCountdown with the item's end time and the shared timers map. Those two calls are all the control the adapter has, and both happen during a bind. The comment there says the cancel exists so that a recycled row's countdown stops before the next item's begins, and that much works.

What it does not cover is everything between two binds. A row that scrolls off goes into the RecyclerView's cache or pool, and nothing in convert runs at that moment. Its countdown goes on until the row happens to be bound to another item, which may never happen. When the user leaves the screen, every row is in that position at once, because a list that is going away does not rebind its rows.

RecyclerView also binds ahead of time. With prefetch, a row can be bound shortly before it scrolls in, and if the user stops or turns back it may never be displayed. Today that row gets a running countdown all the same.

It is possible that ZCardTimeTextView stops its own timer when it leaves the window; that still has to be checked. It would not settle the matter. A row coming back from RecyclerView's view cache is attached again without a bind, so with a self-stopping view nothing here would start the countdown again and the row would sit on a frozen time. Stopping and resuming belong together, and the adapter is where the end time is known.

The first alternative is overriding the adapter's own attach and detach callbacks. They follow single rows being added to or removed from the RecyclerView, but they are not called when the RecyclerView itself leaves its window, which is the case of the screen closing. I would then need a second mechanism for the whole list. Another option is a public method that cancels everything and that the fragment has to remember to call. CardTradeUserFragment builds this adapter with a layout id and an empty list, and I prefer that it needs to do nothing more.

A View.OnAttachStateChangeListener on the time view covers both cases. It fires when the row is really removed from the list and also when the whole list is detached. It does not fire for the temporary detach that RecyclerView performs during a layout pass, so an ordinary relayout does not restart countdowns. I put this into a small inner class, RowCountdown, which holds the time view and the end time bound to it and registers itself as the listener once, in its constructor.

Each row needs to find its own RowCountdown again when it is reused, otherwise every bind would add one more listener. I considered a map in the adapter, but that would hold on to row views for as long as the adapter lives. A keyed tag on the time view has the same lifetime as the view, so getRowCountdown looks there and creates the object only when the tag is empty. The key is the view's own id, R.id.m_tourist_time_txt, which is a valid resource id and unlikely to clash with anything the widget stores on itself.

The starting rule sits in one method, restart. It always cancels first, and then starts only if an item is bound and the time view is attached to a window. A bind on an attached row therefore cancels and starts at once, in the same order as today. A bind on a row that is not yet attached only cancels and records the end time, and onViewAttachedToWindow calls restart when the row arrives. At that callback isAttachedToWindow already answers true, so the condition holds. On the way out I call cancelTimer directly, because during the detach callback the view still counts as attached.

Take a row bound to an item whose normalized end time is E1, scrolled off, and scrolled back from the cache. Under the present lines there is one cancelTimer and one startCountdown(E1, timers), both at the bind, and nothing when the row leaves or returns. Under the new lines the bind cancels and records E1, the attach cancels and calls startCountdown(E1, timers), leaving calls cancelTimer, and returning calls startCountdown(E1, timers) again. Because E1 is a point in time and not a remaining duration, restarting from it should land on the correct remaining time; that startCountdown measures against the current clock is my inference from its argument.

Now take a prefetched row with end time E2 that never reaches the screen. Today it calls startCountdown(E2, timers) at the bind and the countdown is left running. With the new rule the bind calls only cancelTimer, and since no attach follows, no countdown ever starts.

The null item needs care once there is a memory of the end time. Today convert returns immediately for a null item, so a row reused from E1 leaves that countdown going. If I left the early return as it is, the remembered E1 would also be started again on the next attach, which makes the fault worse. So the branch now calls unbind, which drops the end time and cancels before returning. Nothing else about the row changes there; the other views are still left as they were.

I keep a separate bound flag instead of treating a null endTime as "no item". The result of normalizeIsoTime is passed straight to startCountdown today, and I do not know that it is never null. With the flag, whatever value comes out is still passed on for a bound item, so the widget keeps deciding what an odd end time looks like. Extra calls to cancelTimer are safe, since the present code already calls it on a fresh row that has never had a timer.

One small effect is worth accepting. A returning row may display its last text for a moment until the first tick after the restart, and a prefetched row no longer gets a head start before it appears. A row bound and displayed in the same layout pass already has that gap. The shared timers map is still passed to every startCountdown call, and the constructor stays as it is, so the fragment is unaffected. The file's opening comment ties cancelling to binding alone, so it has to describe the new rule.

A test should drive a row through its window states and count calls on the time view. Binding while detached must start nothing, attaching must start exactly once with the bound end time, detaching must cancel, and attaching again without a bind must start with the same end time. Rebinding an attached row from E1 to E2 must cancel and then start with E2, and a later reattach must use E2 and never E1. Binding null and then reattaching must start nothing. Detaching the whole RecyclerView should cancel every attached row, and repeated binds of one row should still give a single start per attach, which proves that listeners do not pile up.

@@ -1,8 +1,9 @@
 /*
  * Binds a signed-in user's auction rows: image, name, rating agency with score, a bid status label
  * chosen from ownStatus, a price with fallbacks, and a countdown to the end time. One timers map
- * is shared by every row's countdown, and each bind cancels the old timer before starting a new
- * one.
+ * is shared by every row's countdown. A countdown runs only while its row is attached to a window:
+ * it stops when the row leaves, by scrolling or together with the whole list, and starts again
+ * towards the same end time when the row comes back.
  */
 package com.syvazo.mvp.ui.adapter;
 
@@ -29,7 +30,8 @@
 public class CardTradeUserAdapter extends BaseCompatAdapter<CardDetailBean, BaseViewHolder> {
 
     /**
-     * This map is shared by all rows and handed to each ZCardTimeTextView countdown.
+     * This map is shared by all rows and handed to each ZCardTimeTextView countdown. Only
+     * RowCountdown passes it on, so every start follows the same rule.
      */
     private SparseArray timers = new SparseArray();
 
@@ -37,10 +39,27 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Returns the countdown that belongs to this row and creates it on the row's first bind. It is
+     * kept as a tag on the time view, so a reused row finds its own countdown again and never
+     * registers a second listener.
+     */
+    private RowCountdown getRowCountdown(BaseViewHolder helper) {
+        ZCardTimeTextView timeTxt = helper.getView(R.id.m_tourist_time_txt);
+        RowCountdown countdown = (RowCountdown) timeTxt.getTag(R.id.m_tourist_time_txt);
+        if (countdown == null) {
+            countdown = new RowCountdown(timeTxt);
+            timeTxt.setTag(R.id.m_tourist_time_txt, countdown);
+        }
+        return countdown;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CardDetailBean item) {
 
         if (item == null) {
+            // A reused row must not go on with the countdown of its previous item.
+            getRowCountdown(helper).unbind();
             return;
         }
 
@@ -49,7 +68,7 @@
 
         TextView mTouristTitleTxt = helper.getView(R.id.m_tourist_title_txt);
 
-        ZCardTimeTextView mTouristTimeTxt = helper.getView(R.id.m_tourist_time_txt);
+        RowCountdown rowCountdown = getRowCountdown(helper);
 
         ZPriceLayout mTouristPriceTxt = helper.getView(R.id.m_tourist_price_txt);
 
@@ -63,7 +82,7 @@
         // 藏品名
         String auctionName = StringUtils2.safeString(item.getAuctionName());
 
-        // 结束时间
+        // 结束时间 (行重新显示时据此恢复倒计时)
         String endTime = DateUtils2.normalizeIsoTime(item.getEndTime());
 
         // 评级机构
@@ -131,11 +150,59 @@
             auctionPrice = StringUtils2.safeDouble(item.getInitPrice());
         }
         mTouristPriceTxt.setText(auctionPrice);
-        // The old timer is cancelled first, so a recycled row's countdown for a previous item
-        // stops before the new item's countdown starts.
-        mTouristTimeTxt.cancelTimer();
-        mTouristTimeTxt.startCountdown(endTime, timers);
-
+        // This stops a recycled row's countdown for a previous item. The new one starts now if the
+        // row is attached, otherwise as soon as it is.
+        rowCountdown.bind(endTime);
+
+    }
+
+    /**
+     * The countdown of one row. It remembers the end time of the bound item, and follows the time
+     * view in and out of its window to stop and resume without another bind.
+     */
+    private class RowCountdown implements View.OnAttachStateChangeListener {
+
+        private final ZCardTimeTextView timeTxt;
+
+        private String endTime;
+
+        // Kept apart from endTime, so any end time of a bound item still reaches the time view.
+        private boolean bound;
+
+        RowCountdown(ZCardTimeTextView timeTxt) {
+            this.timeTxt = timeTxt;
+            timeTxt.addOnAttachStateChangeListener(this);
+        }
+
+        void bind(String endTime) {
+            this.endTime = endTime;
+            bound = true;
+            restart();
+        }
+
+        void unbind() {
+            endTime = null;
+            bound = false;
+            timeTxt.cancelTimer();
+        }
+
+        private void restart() {
+            timeTxt.cancelTimer();
+            if (bound && timeTxt.isAttachedToWindow()) {
+                timeTxt.startCountdown(endTime, timers);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            restart();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The view still counts as attached here, so cancel directly.
+            timeTxt.cancelTimer();
+        }
     }
 
 }
